When a checkout is finished at its tentative end, the logged duration stops at that end. The tap and screen counts logged with it still include everything up to the finish call. A customer lingering on the receipt screen can therefore make a short checkout look tap-heavy, and taps or screens per second cannot be trusted.

The duration, taps and screens in one event should all describe the same moment. Events finished at a marked end will therefore report lower counts when activity follows the mark. Checkouts that end now, or that have no marked end, should log what they log today.

The logger keeps a start time, a tentative end time and two running counters. updateTentativeEndTime stores only a clock reading in tentativeEndMs. finishCheckout picks either that reading or the current time as endMs, and logs endMs - startMs next to taps and screens. The time is chosen by endsNow and the mark, but the counts never are: they are whatever the fields hold when finish is called. So one event can carry a duration from one moment and counts from a later one.

The cause is that marking an end remembers one number out of three. showScreen keeps counting for as long as startMs is set, and marking does not change startMs, so anything after the mark still goes into the running totals. That is right while the checkout may yet go on, because a later finish with endsNow true needs the full counts. It is wrong only when the marked end turns out to be the real one, and by then the counts at the mark are gone.

Take a checkout that starts at 1000, is marked at 4000 after 2 taps and finishes at 9000 after 5 taps, with endsNow false. The present lines log 3000 ms and 5 taps, although only 2 taps fall inside those 3000 ms. With the counts kept alongside the time, the same calls log 3000 ms and 2 taps. With endsNow true, both versions log 8000 ms and 5 taps, since the whole span up to the finish is what counts there.

I want marking to capture all three values at once. A small private holder, Progress, carries the elapsed time, the taps and the screens, and the tentative end becomes a reference to one of these instead of a bare time. Finishing then chooses one Progress, either the marked one or one read on the spot, and logs only from it. Since there is a single choice, the time and the counts cannot drift apart again through a condition repeated in two places.

The most obvious alternative is two more int fields next to tentativeEndMs, copied on marking and picked by the same condition in finishCheckout. It would work, but the condition would have to be applied three times, and a fourth measure added later could easily be forgotten in one of them. Another is to stop counting once an end is marked. That breaks the case where a mark is followed by a finish with endsNow true, which must still see all the activity, and it would also be wrong when a second mark moves the end further along.

Storing elapsed time in the holder rather than an absolute end time is safe because startMs does not change while a checkout is being timed: a second start returns early and keeps the first start time. So clock.getElapsedRealtime() - startMs taken at the mark equals the subtraction done at the finish today. Nothing about durations changes, and the finish that ends now still reads the clock once, at the same point as before.

The sentinel needs attention too. NOT_STARTED currently doubles as "no end marked", and its comment says so. With the tentative end held as a reference, null says that directly, and the constant is left with one meaning, that no checkout is being timed. Its comment has to shrink accordingly. startCheckoutIfHasNot has to clear the reference to null where it now resets tentativeEndMs, or a mark from an earlier checkout would be logged for the next one. finishCheckout can go on resetting only startMs, since the next start clears the rest.

A few edges deserve a look. Marking before any start must stay a no-op, and the guard on startMs keeps it so. Marking twice replaces the whole holder, so the later mark wins for the counts just as it already does for the time. Finishing with endsNow false and no mark falls back to a fresh reading, which gives the current time and current counts as now. If there is no activity between the mark and the finish, the event is identical to today's.

Public signatures stay as they are, so callers need no change. The loyalty presenter both marks an end and finishes with endsNow false, so its events are among those that can now show lower counts; the tender completer finishes with endsNow true and logs what it does today. One thing still to be checked is whether any screen marks the end before it reports itself through showScreen, because that screen would then fall outside the counts. I think that is the consistent reading, as its time is left out too.

Tests should drive a fake clock and look at the logged event. The main case is the one above, with taps and screens both before and after the mark, finished once with endsNow false and once with true. Beside it I would pin a second mark replacing the first, a finish with no mark, and a fresh checkout after a marked one to show that the old mark does not carry over. The comments describing the counts and the worked example also need to say where counting ends, since they speak only of the finish or only of time at present.

@@ -1,7 +1,7 @@
 /*
  * Times one checkout at a time against the clock's elapsed realtime, counting taps and shown
- * screens between start and finish. Callers call startCheckoutIfHasNot first, and tap, showScreen
- * and updateTentativeEndTime do nothing until then. finishCheckout logs one
+ * screens from the start to the end that is logged. Callers call startCheckoutIfHasNot first, and
+ * tap, showScreen and updateTentativeEndTime do nothing until then. finishCheckout logs one
  * CheckoutInformationEvent and returns the logger to the not-started state. cancelCheckout returns
  * it there without logging.
  */
@@ -21,10 +21,7 @@
  */
 @SingleIn(LoggedInScope.class)
 public class CheckoutInformationEventLogger {
-  /**
-   * Sentinel shared by startMs and tentativeEndMs, meaning no checkout is being timed or no end
-   * has been marked.
-   */
+  /** Value of startMs while no checkout is being timed. */
   private static final long NOT_STARTED = -1;
 
   private final Clock clock;
@@ -32,7 +29,8 @@
   private final AccountStatusSettings accountStatusSettings;
   private final Analytics analytics;
   private long startMs = NOT_STARTED;
-  private long tentativeEndMs = NOT_STARTED;
+  /** Progress at the last marked end, or null when none has been marked since the start. */
+  private Progress tentativeEnd;
   private int taps;
   private int screens;
 
@@ -50,7 +48,7 @@
     // A second start while timing keeps the first start time and the counts so far.
     if (startMs != NOT_STARTED) return;
     startMs = clock.getElapsedRealtime();
-    tentativeEndMs = NOT_STARTED;
+    tentativeEnd = null;
     taps = 0;
     screens = 0;
   }
@@ -63,24 +61,26 @@
     if (startMs != NOT_STARTED) screens++;
   }
 
-  /** The checkout may end here (e.g. the receipt screen is up); a later finish can use it. */
+  /**
+   * The checkout may end here (e.g. the receipt screen is up); a later finish can use it, and then
+   * leaves out the taps and screens that follow. Marking again moves the end.
+   */
   public void updateTentativeEndTime() {
-    if (startMs != NOT_STARTED) tentativeEndMs = clock.getElapsedRealtime();
+    if (startMs != NOT_STARTED) tentativeEnd = readProgress();
   }
 
   /**
    * Logs the checkout, ending now when {@code endsNow}, else at the tentative end (or now, when
-   * none was marked).
+   * none was marked). The time, taps and screens logged are all those reached at that end.
    */
   public void finishCheckout(CheckoutInformationEvent.TenderType tenderType, String billId,
       boolean endsNow) {
     if (startMs == NOT_STARTED) return;
-    // Example: started at 1000, marked at 4000 and finished at 9000 logs 3000 ms when endsNow is
-    // false and 8000 ms when it is true.
-    long endMs = endsNow || tentativeEndMs == NOT_STARTED ? clock.getElapsedRealtime()
-        : tentativeEndMs;
-    analytics.logEvent(new CheckoutInformationEvent(tenderType, billId, endMs - startMs, taps,
-        screens, skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()));
+    // Example: started at 1000, marked at 4000 after 2 taps and finished at 9000 after 5 taps logs
+    // 3000 ms and 2 taps when endsNow is false, and 8000 ms and 5 taps when it is true.
+    Progress end = endsNow || tentativeEnd == null ? readProgress() : tentativeEnd;
+    analytics.logEvent(new CheckoutInformationEvent(tenderType, billId, end.elapsedMs, end.taps,
+        end.screens, skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()));
     // Only startMs is reset here. The counts and the tentative end are cleared by the next start.
     startMs = NOT_STARTED;
   }
@@ -89,4 +89,25 @@
   public void cancelCheckout() {
     startMs = NOT_STARTED;
   }
+
+  /** The checkout being timed, as it stands now. Call only while one is being timed. */
+  private Progress readProgress() {
+    return new Progress(clock.getElapsedRealtime() - startMs, taps, screens);
+  }
+
+  /**
+   * How far a checkout has come at one moment. The values are taken together, so that a time is
+   * never logged with counts from another moment.
+   */
+  private static final class Progress {
+    final long elapsedMs;
+    final int taps;
+    final int screens;
+
+    Progress(long elapsedMs, int taps, int screens) {
+      this.elapsedMs = elapsedMs;
+      this.taps = taps;
+      this.screens = screens;
+    }
+  }
 }
